A quick second tap on a list that uses the sticky headers misbehaves. Today the second touch-down of any double tap is swallowed, wherever it lands. A fast second tap on a normal row never reaches that row, and a drag that starts with it cannot scroll the list. A quick second tap on a header is swallowed too, and no click is reported for it.

Only a second tap that lands on a header should be taken from the list. Every tap on a header should be reported as a click, including the second of two quick taps. Rapid tapping on headers is common, and touches elsewhere must reach the list as usual.

The helper feeds the list's touch stream to a GestureDetector built from a SimpleOnGestureListener. Because that listener also implements the double-tap callbacks, the detector runs its double-tap logic. The helper overrides two callbacks. onSingleTapUp looks up a header under the event, reports it and returns true when it finds one. onDoubleTap always returns true. onInterceptTouchEvent returns whatever the detector returns. So any event the detector calls handled makes the list intercept the gesture.

The unconditional true from onDoubleTap is the weak spot. The detector calls it on the second ACTION_DOWN of any pair of taps that count as a double tap, and it ORs the result into its return value. So that down is intercepted no matter where it lands, on a row or in empty space. Once an OnItemTouchListener intercepts a down, the RecyclerView sends the rest of the gesture to that listener's onTouchEvent. Here that method is empty. The row under the finger never gets its down, and a scroll that begins with the second tap goes nowhere.

There is a second gap in the same path. During a double tap the detector does not call onSingleTapUp for the second up; it calls onDoubleTapEvent instead. The helper does not override onDoubleTapEvent. Even if it did, the up would never reach the detector, because after the intercept it arrives in the empty onTouchEvent. So two quick taps on a header produce one click, not two.

Take two examples. In the first, the user taps a row at y=300, then taps again near y=320 within the double-tap timeout, with no header there. Now the second down is intercepted and the row sees nothing. With the change, the second down is not claimed, so the row receives it as usual. In the second, the user double-taps a header at about (40, 10). Now the first tap is reported, the second down is swallowed, and the second tap is lost. With the change, the second down is claimed because a header lies under it, and its up reaches the detector and is reported as a click.

I considered checking for a header inside onDoubleTap and returning the result. That callback receives the first tap's down event, not the second. So it would test the wrong spot whenever the first tap hit a row and the second hit a header, or the other way round. onDoubleTapEvent gets the actual event of the second tap, so I leave onDoubleTap at its default false and decide there. On ACTION_DOWN it claims the event only if findHeaderPositionUnder finds a header at that point. It records that choice in a field of the anonymous listener. On ACTION_UP it reports a click only when the down was claimed, so a second tap that started on a row and drifted onto a header is not reported. Every other action returns false.

The reporting code in onSingleTapUp now has to serve the double-tap up as well. I move it into one private method on the helper. The method finds the header position, builds the header view, reads its id, calls the listener, plays the click sound on the list and hands the up event to the header view. It returns whether a header was hit. onSingleTapUp just returns its result, so single taps behave exactly as before, including the -1 case that lets the children get the tap.

onTouchEvent must also feed the detector. After the claimed second down, the rest of the gesture arrives there and not in onInterceptTouchEvent. Without it the detector never sees the up, and its double-tap state is left stale until the next down. I guard that call with the same listener null check as the intercept path, so the listener call in the shared method never runs on null. The comment in onInterceptTouchEvent that names onSingleTapUp as the place of that call becomes false, so I update it.

One edge case depends on the RecyclerView version. Some versions probably also pass the intercepted down itself on to the listener's onTouchEvent. Then the detector sees the second down twice. The second copy finds no pending tap message, so the detector drops double-tap mode and reports the up through onSingleTapUp. The down-claimed field stays set, but the next double-tap down overwrites it. In either version exactly one path fires for that up, so the header is reported once. A cancel mid-gesture makes the detector cancel without calling onDoubleTapEvent, so nothing is reported, which is right.

A test should cover these cases. Two quick taps on a row: the second down is not intercepted. Two quick taps on a header: the listener runs twice with the same position and header id. A first tap on a row and a second on a header: one click. A first tap on a header and a second on a row: one click, and the row receives its second down. Single taps on headers and rows must behave as before.

@@ -38,31 +38,55 @@
         this.recyclerView = recyclerView;
         this.decoration = decoration;
         this.tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean secondDownOnHeader;
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                // When no header is under the tap, it is not consumed and the list's children get
-                // it as usual.
-                if (position == -1) {
-                    return false;
-                }
-                View headerView = decoration.getHeaderView(ItemClickHelper.this.recyclerView, position);
-                long headerId = decoration.getAdapter().getHeaderId(position);
-                listener.onItemClick(headerView, position, headerId);
-                // The header is drawn rather than laid out, so the click sound is played on the
-                // list instead.
-                ItemClickHelper.this.recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                // The up event is handed on to the header view itself.
-                headerView.onTouchEvent(e);
-                return true;
+                return handleHeaderTap(e);
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Claiming the double tap makes the detector report the second down as handled.
-                return true;
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The second down is claimed only over a header, so a quick second tap
+                        // elsewhere still reaches the list's children and can start a scroll.
+                        secondDownOnHeader = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                        return secondDownOnHeader;
+                    case MotionEvent.ACTION_UP:
+                        // The detector reports no single tap for the second tap of a double tap,
+                        // so a second tap that began on a header is reported here.
+                        if (!secondDownOnHeader) {
+                            return false;
+                        }
+                        secondDownOnHeader = false;
+                        return handleHeaderTap(e);
+                    default:
+                        return false;
+                }
             }
         });
+    }
+
+    /**
+     * Reports a click when a header lies under the given up event and returns whether one did.
+     */
+    private boolean handleHeaderTap(MotionEvent e) {
+        int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+        // When no header is under the tap, it is not consumed and the list's children get
+        // it as usual.
+        if (position == -1) {
+            return false;
+        }
+        View headerView = decoration.getHeaderView(recyclerView, position);
+        long headerId = decoration.getAdapter().getHeaderId(position);
+        listener.onItemClick(headerView, position, headerId);
+        // The header is drawn rather than laid out, so the click sound is played on the
+        // list instead.
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        // The up event is handed on to the header view itself.
+        headerView.onTouchEvent(e);
+        return true;
     }
 
     public void setOnItemClickListener(Listener listener) {
@@ -72,7 +96,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // The detector is fed only while a listener is set; this also keeps the listener call in
-        // onSingleTapUp from running on null.
+        // handleHeaderTap from running on null.
         if (listener != null && tapDetector.onTouchEvent(e)) {
             return true;
         }
@@ -81,6 +105,11 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        // Once a second tap on a header is claimed, the rest of its gesture arrives here rather
+        // than in onInterceptTouchEvent; the detector needs its up event to report the tap.
+        if (listener != null) {
+            tapDetector.onTouchEvent(e);
+        }
     }
 
     @Override
